Question groups can't be folded away. Every row always shows its full horizontal list of questions, so a long page of groups forces the user to scroll past lists they have no interest in. Tapping a group's icon or title does nothing today. Callers should be able to opt in to letting the user collapse and expand a group by tapping its icon or title. The choice should stick to the group itself, so it survives scrolling, row recycling and page reloads. Existing callers that don't opt in must see exactly today's behaviour.

Today every row shows its group's questions unconditionally. The adapter creates one `QuestionGroupViewHolder` per row, and the holder's constructor wires a horizontal `LinearLayoutManager` and a `QuestionAdapter` into `binding.rlQues`. `onBindViewHolder` loads the icon into `imgTitle`, sets the title text from `getNameGroup()`, and submits `getListQuestion()` to the inner adapter. Nothing ever touches the visibility of `rlQues`, and neither `imgTitle` nor `txtTitle` has a click listener. The header of the row is inert, so there is no way to hide a group's questions.

The missing piece is a per-group collapsed state and something that flips it. The obvious trigger is the row header, the icon and the title, because that is what the user reads as "this group".

The first question is where the state lives. It cannot live in the holder. Holders are recycled, so a flag on the holder would make a collapsed row reappear expanded, or, worse, make a different group show up collapsed when the holder is rebound to it. Paging also swaps items in and out, so the adapter position is not a stable key either.

The stable key the file already uses is the group name. `QuestionGroupDiffCallback.areItemsTheSame` compares `getNameGroup()` with `==` to decide whether two items are the same group. `setText(getNameGroup())` can throw `Resources.NotFoundException`, so the name is an int resource id. I'll key a `Set<Integer> collapsedGroups` on that value, held by the adapter. This matches the diff callback's notion of identity, so the state follows a group across reloads exactly as the diff does.

The holder still needs to know which group it currently shows, so the click handler can find the right key. I'll give it a private `Integer boundGroupName`. `onBindViewHolder` sets it whenever a real item is bound.

Placeholders arrive as null and skip the whole bind block. In that case the holder keeps whatever it last showed, which is already true of the icon and title. It is `null` only for a row that has never seen a real item, and the toggle does nothing in that case.

The feature has to be opt-in, because existing callers construct the adapter with two arguments and must keep today's behaviour. I'll keep that constructor and have it delegate to a new three-argument one with `collapsible` set to false. The flag is a public final field, like the two callbacks. When it is false, no click listeners are installed. The bind also skips touching `rlQues` visibility, so whatever the layout declares stays in effect. That way a non-collapsible adapter behaves line for line as now. The only exception is the extra assignment of `boundGroupName`, which nothing reads in that mode.

When `collapsible` is true, the holder's constructor installs one shared `View.OnClickListener` on both `txtTitle` and `imgTitle`. The listener calls `toggleCollapsed()`, which adds or removes `boundGroupName` from the set and then calls `applyCollapsed()`. That method sets `rlQues` to `View.GONE` or `View.VISIBLE`. On bind, `applyCollapsed(collapsedGroups.contains(nameGroup))` restores the right state for whichever group the recycled holder now shows.

I considered the `title` `LinearLayout`. It is looked up and required in `onCreateViewHolder` but is not part of `ItemQuestionBinding`. Passing it into the holder would mean changing the holder's public constructor. Putting the listener on the two bound views gets the same effect without touching the binding or the constructor signature.

I also choose `GONE` over emptying the inner list. The questions are still submitted to `questionAdapter` on every bind, even for a collapsed group. Expanding is then just a visibility change, with no refetch and no need to re-diff the inner list. The existing comment about `setHasFixedSize` stays true, because hiding the inner RecyclerView doesn't change its own size from content changes.

There are a few edge cases. If `setText` throws and `onFallback` runs, the row keeps its old title, but `boundGroupName` has already been set from the new item before the `try`. A tap then toggles the group actually bound, not the stale title. I'll take the name once into a local, before the icon load, so both uses agree.

Two different groups sharing a name would share a collapsed state. The diff callback already treats them as the same item, though, so this is consistent with the rest of the adapter. The set is never cleared. A group removed from the data and later re-added comes back in the state it was left in, which I think is what a user expects. A small public `isGroupCollapsed(int)` lets callers query the state without exposing the mutable set.

Here is an example. Say a group has `getNameGroup()` equal to 7, and the adapter is collapsible. Under the present code, tapping its title does nothing, and `rlQues` stays visible with its questions. Under the new code, the first tap puts 7 in `collapsedGroups` and sets `rlQues` to `GONE`, and `isGroupCollapsed(7)` returns true. If that holder is recycled and bound to group 9, the bind sees 9 absent from the set and makes `rlQues` visible. Scrolling back until some holder binds group 7 hides the list again. A second tap on 7 removes it and shows the list. With the two-argument constructor, the same taps reach no listener and nothing changes.

A test should cover several things. The default constructor leaves `collapsible` false and never changes `rlQues` visibility. In collapsible mode, a tap toggles visibility and `isGroupCollapsed`. Rebinding a holder to a different group shows that group's own state, not the previous one. A null placeholder bind leaves the holder's state and group untouched. The file's header comment also needs a sentence about the optional collapsing, since it currently describes every row as always showing its questions.

@@ -3,7 +3,9 @@
  * that group's questions. Every row owns one QuestionAdapter, created with its holder, and binding
  * a group hands that group's questions to it. Events from each inner adapter are forwarded to the
  * two callbacks given to this adapter. Row views are looked up by id in onCreateViewHolder, which
- * throws when item_question lacks a required view.
+ * throws when item_question lacks a required view. When created as collapsible, tapping a row's
+ * icon or title hides or shows that group's questions; the choice is remembered per group name so
+ * it survives paging and row recycling.
  */
 package app.chat.adapter;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuestionGroupAdapter extends PagingDataAdapter {
     /**
      * Called with the Integer and Boolean values an inner QuestionAdapter reports; every row
@@ -42,11 +47,32 @@
      * calls its own second callback.
      */
     public final Function0<Unit> onFallback;
+    /**
+     * Whether tapping a row's icon or title hides and shows that row's questions.
+     */
+    public final boolean collapsible;
+    /**
+     * Names of the groups whose questions are currently hidden. Kept by group name rather than by
+     * row, so the state follows the group when rows are recycled or pages are reloaded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public QuestionGroupAdapter(Function2<Integer, Boolean, Unit> onGroupToggled, Function0<Unit> onFallback) {
+        this(onGroupToggled, onFallback, false);
+    }
+
+    public QuestionGroupAdapter(Function2<Integer, Boolean, Unit> onGroupToggled, Function0<Unit> onFallback, boolean collapsible) {
         super(new QuestionGroupDiffCallback());
         this.onGroupToggled = onGroupToggled;
         this.onFallback = onFallback;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns whether the group with this name currently has its questions hidden.
+     */
+    public final boolean isGroupCollapsed(int nameGroup) {
+        return collapsedGroups.contains(nameGroup);
     }
 
     @Override
@@ -56,6 +82,10 @@
         // Paging placeholders arrive as null and are skipped, leaving the row as it was last
         // bound.
         if (item != null) {
+            int nameGroup = item.getQuestionGroup().getNameGroup();
+            // Recorded before the title is set, so a tap toggles the group actually bound even when
+            // the title falls back to its previous text.
+            groupHolder.boundGroupName = nameGroup;
             ImageView imgTitle = groupHolder.binding.imgTitle;
             com.bumptech.glide.Glide.with(imgTitle).load(item.getQuestionGroup().getResIcon()).into(imgTitle);
             // When the group's name does not resolve to a resource, setText throws
@@ -69,6 +99,10 @@
             // Hands this group's question list to the row's QuestionAdapter, which the holder
             // keeps for its whole life.
             groupHolder.questionAdapter.submitList(item.getListQuestion());
+            // The questions are handed over even when hidden, so expanding only changes visibility.
+            if (collapsible) {
+                groupHolder.applyCollapsed(collapsedGroups.contains(nameGroup));
+            }
         }
     }
 
@@ -109,6 +143,10 @@
     public final class QuestionGroupViewHolder extends RecyclerView.ViewHolder {
         public final ItemQuestionBinding binding;
         public final QuestionAdapter questionAdapter;
+        /**
+         * Name of the group last bound to this row, or null before the first real item is bound.
+         */
+        private Integer boundGroupName;
 
         public QuestionGroupViewHolder(ItemQuestionBinding binding) {
             super(binding.getRoot());
@@ -121,6 +159,29 @@
             binding.rlQues.setHasFixedSize(true);
             binding.rlQues.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.rlQues.setAdapter(questionAdapter);
+            if (collapsible) {
+                View.OnClickListener toggle = v -> toggleCollapsed();
+                binding.txtTitle.setOnClickListener(toggle);
+                binding.imgTitle.setOnClickListener(toggle);
+            }
+        }
+
+        private void toggleCollapsed() {
+            // A row that has only shown placeholders has no group to toggle.
+            if (boundGroupName == null) {
+                return;
+            }
+            boolean collapse = !collapsedGroups.contains(boundGroupName);
+            if (collapse) {
+                collapsedGroups.add(boundGroupName);
+            } else {
+                collapsedGroups.remove(boundGroupName);
+            }
+            applyCollapsed(collapse);
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            binding.rlQues.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
